The review search treats `%` and `_` typed by a user as SQL wildcards. A search for "50%" returns every review mentioning "50", and "a_b" also matches "axb". Search text should match literally in both the review content and the options description, for list, count and single lookups.

When `queryContent` is filled in, `buildQuerySql` wraps it in `%...%` and binds the same string twice, once for `obj.arContent like ?` and once for `obj.arOptionsDesc like ?`. Binding it as a parameter keeps the text out of the HQL itself. The database still reads the bound value as a LIKE pattern, so any `%` or `_` inside the user's text acts as a wildcard. The search then returns more reviews than the user asked for. The list, count and single-object queries all share `buildQuerySql`, so all three are affected the same way. A count taken alongside a list therefore agrees with the list, but both are too broad.

The fix belongs where the pattern is built. I escape `%`, `_` and the escape character itself in the user's text, then wrap the result in the outer `%...%`. Both LIKE conditions declare the escape character with `escape '!'`. I choose `!` over a backslash because a backslash needs doubling in Java and may need escaping again depending on database settings. That would make the HQL string fragile. I put the escaping in a small private helper next to `buildQuerySql` so the pattern is built once and bound twice. The number and order of `?` placeholders stay the same, so every later binding in `paramList`, and the named `appIds` list at the end, still line up.

Examples: "50%" currently becomes "%50%%" and matches any content containing "50". With the change it becomes "%50!%%" and matches only text containing "50%". "a_b" currently matches "axb". After the change it becomes "%a!_b%" and matches only the literal "a_b". A text containing "!" is doubled to "!!" so it is not read as an escape. Plain text such as "crash" gives the same pattern as before, "%crash%", so ordinary searches do not change.

A test should check that "50%" finds a review containing "50%" but not one containing only "500". It should check that "a_b" does not match "axb", and that the count query returns the same number as the list for these inputs.

@@ -147,9 +147,11 @@
         }
 
         if (StringUtils.isNotBlank(entityBean.getQueryContent())) {
-            hqlStr.append(" and (obj.arContent like ? or obj.arOptionsDesc like ?) ");
-            paramList.add("%" + entityBean.getQueryContent() + "%");
-            paramList.add("%" + entityBean.getQueryContent() + "%");
+            // % and _ in the search text are matched literally, not as wildcards
+            String pattern = "%" + escapeLike(entityBean.getQueryContent()) + "%";
+            hqlStr.append(" and (obj.arContent like ? escape '!' or obj.arOptionsDesc like ? escape '!') ");
+            paramList.add(pattern);
+            paramList.add(pattern);
         }
 
         if (StringUtils.isNotBlank(entityBean.getTimestampEnd())) {
@@ -197,6 +199,21 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character ! itself, so search text typed
+     * by a user is matched literally inside the surrounding %...% pattern.
+     */
+    private String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public AppReview getObjectByHql(AppReviewBean entityBean) {
         if (entityBean == null) {
